The product model gives prices only as the text the server sends, plus an on_sale flag. A screen that wants to show how much a sale saves, such as a "25% off" label, has to parse both price strings itself. It would also have to handle a missing price, unreadable text and a regular price that is not higher. Each adapter would repeat that work and probably get the edge cases wrong. The product itself should report whether it really has a lower sale price, and the percentage saved. Parsing and existing getters must behave as today.

Today a MallProduct carries price and regular_price as plain strings and on_sale as an int read from "on_sale". The class comment says prices are kept as the server's text, and the price field comment warns that price is null when the key is absent or JSON null. Nothing in the class turns those texts into numbers. The description adapter checks getOn_sale()==1 and formats the regular price with an "NT$%s" prefix, so the sale state is already on screen. The size of the saving is not available anywhere.

The need is a derived value: the whole percentage by which price is below regular_price. It should be 0 whenever there is no real discount to show. The data is already in the object, so this needs no new JSON key. It needs no change to the protocol or to what newInstance stores.

I compute it on demand in a new public getDiscountPercent() and keep nothing extra in a field. I could work it out once in newInstance, next to the price reads, but that has two problems. Placeholder products are built through the setters alone and never reach newInstance, and any setPrice call after parsing would leave a stored percentage stale. The second problem is worse. Double.parseDouble throws NumberFormatException, which is not a JSONException. Inside newInstance's try it would escape the catch, and one odd price text would take down the whole list in getInstances(JSONArray). Reading the numbers lazily, with the exception caught in a small private static helper, keeps the parser exactly as it is.

The helper, parsePrice, returns NaN for null or empty text, for text Double.parseDouble rejects, and for infinite values. It removes commas before parsing, in case the server might send a grouped amount such as "1,200". Without that, such a price would read as no discount, although a person would take it as twelve hundred. It uses TextUtils.isEmpty, which the file already imports and calls, so no new import is needed. Double.parseDouble also accepts the texts "NaN" and "Infinity". A NaN result is caught by the isNaN checks, and I turn an infinite result into NaN in the helper so that an infinite regular price cannot produce NaN arithmetic further on.

getDiscountPercent first requires on_sale to be exactly 1, which matches what the description adapter already treats as on sale. It then needs both prices readable, regular above 0, sale at least 0 and sale strictly below regular. If any check fails it returns 0. Otherwise it takes Math.round((regular - sale) * 100 / regular) and clamps the result to the range 1 to 99. The lower clamp matters because a sale one unit below a large regular price rounds to 0, and then the method would report no discount while hasDiscount-style logic had already decided there is one. The upper clamp stops a sale price of "0" from showing 100 percent off, which looks like an error on a label.

I also add hasDiscount(), which returns getDiscountPercent() > 0. It is the question an adapter actually asks before showing a sale label. Because of the clamp it is true exactly when every check passes. It does not simply repeat on_sale == 1: a flag of 1 with equal prices, or with a missing price, gives false. That difference is the point, and the javadoc says so, so nobody swaps one for the other by mistake.

Take the example price "750", regular_price "1000", on_sale 1. Today the object only returns those two strings and 1, and a caller has to do the arithmetic. With the new method, (1000 - 750) * 100 / 1000 is 25.0, which rounds to 25, and hasDiscount() is true. A second example: price "899", regular_price "1,200", on_sale 1. The comma is removed, 301 * 100 / 1200 is about 25.08, which rounds to 25. With on_sale 0 and the same prices the result is 0, because the flag is checked first. The same holds for price null, or for the price text "TBD" with on_sale 1.

More edge cases. Price "999" against "1000" gives 0.1, which rounds to 0 and is clamped up to 1. Price "995" against "1000" gives 0.5, and Math.round turns that into 1 anyway. Price "0" against "1000" gives 100, clamped to 99. A price equal to or above the regular price gives 0, as does a regular price of "0", which also avoids dividing by zero. A negative sale price is rejected by the sale < 0 check. A loading placeholder keeps on_sale at its default 0, so it never reports a discount, and callers that render placeholders get 0 without special handling.

The existing lines keep their behaviour. getPrice, getRegular_price and getOn_sale return the same values. newInstance reads the same keys in the same order and still stops at the same point on a bad value. The description adapter's getOn_sale()==1 branch and its NT$ formatting are untouched. Callers of getInstances(String) get the same lists. The only visible difference is two new public methods.

Several comments need to follow. The class javadoc says prices are kept as text, and I add that they are read as numbers only to work out the discount. The price field comment gains a line saying that a missing or unreadable price counts as no discount. The on_sale comment notes that only the value 1 counts as on sale for the percentage. Above the price reads in newInstance I add a short note that the texts stay unparsed there, so an odd price can never end parsing. That is the reason the numeric work lives in the getter.

A unit test should pin down these results. "750" and "1000" give 25. "899" and "1,200" give 25. on_sale 0 gives 0. A null price gives 0, and so does an unreadable price. Equal prices give 0. "999" against "1000" gives 1, and "0" against "1000" gives 99. hasDiscount() must agree with getDiscountPercent() > 0 in every one of those cases. One more test should check that newInstance on {"id":1,"name":"Cap","price":"x","regular_price":"10","on_sale":1} still returns a product with price "x" and does not throw. That confirms the parser stays free of numeric parsing.

@@ -19,7 +19,7 @@
 /**
  * A store product, or a link shown like one: the type "product" opens the product page, any
  * other type opens the product list of the category with this id. Prices are kept as the text
- * the server sends.
+ * the server sends, and are read as numbers only to work out the discount of a sale.
  */
 public class MallProduct {
     private int id;
@@ -27,11 +27,13 @@
     private String type;
     /**
      * null when "price" is absent or JSON null, so display code must allow for a missing price.
+     * getDiscountPercent treats a missing or unreadable price as no discount.
      */
     private String price;
     private String regular_price;
     /**
-     * Read as an int from "on_sale" and left at 0 when that key is missing.
+     * Read as an int from "on_sale" and left at 0 when that key is missing. Only 1 counts as on
+     * sale for getDiscountPercent.
      */
     private int on_sale;
     /**
@@ -121,6 +123,37 @@
 
     public int getOn_sale() {
         return on_sale;
+    }
+
+    /**
+     * True when the product is on sale and price is really below regular_price. A flag of 1
+     * alone is not enough: with equal, missing or unreadable prices there is nothing to show.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
+    }
+
+    /**
+     * Whole percentage saved by price against regular_price, rounded to the nearest whole number
+     * and kept between 1 and 99, so a tiny cut still shows and a free item never shows 100.
+     * Returns 0 when on_sale is not 1, when either price is missing or cannot be read, or when
+     * price is not below regular_price. For example, price "750" and regular_price "1000"
+     * give 25.
+     */
+    public int getDiscountPercent() {
+        if (on_sale != 1) {
+            return 0;
+        }
+        double sale = parsePrice(price);
+        double regular = parsePrice(regular_price);
+        if (Double.isNaN(sale) || Double.isNaN(regular)) {
+            return 0;
+        }
+        if (regular <= 0 || sale < 0 || sale >= regular) {
+            return 0;
+        }
+        long percent = Math.round((regular - sale) * 100 / regular);
+        return (int) Math.max(1, Math.min(99, percent));
     }
 
     public void setImagePath(String imagePath) {
@@ -303,6 +336,8 @@
             // The keys are read in this order, so a bad value keeps the fields before it and drops
             // the ones after it. If "on_sale" is "yes", getInt throws: price and regular_price are
             // kept, while image, images, sizes and all later fields stay unset.
+            // Prices stay as text here; getDiscountPercent reads them as numbers only when asked,
+            // so an odd price text never ends parsing.
             if (!obj.isNull("price")) {
                 product.setPrice(obj.getString("price"));
             }
@@ -357,4 +392,20 @@
         }
         return product;
     }
+
+    /**
+     * Reads a price text as a number, ignoring thousands separators such as "1,200". Returns NaN
+     * for null, empty, unreadable or infinite text.
+     */
+    private static double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(",", "").trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
